The database helper can add, list and delete members and items, but it cannot change an existing one. Today, correcting a typo in a name or updating a quantity means deleting the row and inserting it again. That gives the record a new key, and anything that remembered the old key is left pointing at nothing. Screens that want to edit a single record also have to load the whole table just to find it.

The helper should be able to rewrite one item or member by its key, keeping that key. It should report whether a row was actually changed. It should also fetch one item or member by key, returning nothing when the key is unknown.

The helper owns two tables, Barang and Anggota, each with an AUTOINCREMENT integer key as its first column. For each table it offers an insert method (tambahBarang, tambahAnggota), a method that reads every row into a list (getSemuaBarang, getSemuaAnggota), and a delete-by-key method. That covers create, read-all and delete. The update side of the usual set is missing, and so is reading one row.

This is a real gap and not just a tidiness concern. The only way to change a row today is to delete it and call the insert method again. Because the key column is AUTOINCREMENT, SQLite never hands back a key that has already been used. The re-inserted row therefore always gets a fresh key. Suppose Barang holds key 3 with "Tenda", quantity 2 and note "baik", and the quantity should become 5. Today deleteDataBarang(3) followed by tambahBarang leaves the table with key 4 and no key 3 at all. Any screen holding on to 3 now refers to nothing. The delete screens already work by key, so keys are clearly how the rest of the program identifies records.

The fix is two write methods, ubahBarang and ubahAnggota, and two read methods, getBarang and getAnggota. For the writes, the other shape the code suggests is to read the key out of the data object, since the callers build DataBarangData and DataAnggotaData with a key as the first constructor argument. However, this class only ever calls the name, quantity, age, gender and note getters. I do not want the update to rest on a key getter whose name I would be guessing. The callers also pass 0 as that first argument when inserting, so the key inside a data object is not reliable. Taking the key as a separate int parameter makes the choice of row explicit. The data object then only supplies the new column values, which is exactly how tambahBarang already uses it.

The update methods build their ContentValues the same way the insert methods do, with the same column names and the same getters. The key column is left out, so the key is never rewritten. They then call db.update on the lowercase table name with the where clause "kode_barang = ?" or "kode_anggota = ?", bound to the key as a string. They return the count of rows that db.update reports. That count is what lets a caller tell success from a stale key: the key is the primary key, so the count is either 1 or 0. Like the insert methods, they open a writable connection and close it afterwards.

The where clause is bound rather than concatenated, unlike the delete methods, because db.update takes its arguments that way and it keeps the method a single straightforward call. Binding the key as text against an INTEGER column still matches, because SQLite applies the column's numeric affinity to the bound value before comparing. I am taking int rather than Integer for the new methods. That way there is no null key to think about: a caller either has a key or has nothing to update.

For the single-row reads, I follow the list methods closely. Each one runs "SELECT * FROM barang WHERE kode_barang = ?" (or the anggota equivalent) through rawQuery with the key bound. If moveToFirst succeeds, it builds one data object using the same cursor indexes: 0 key, 1 name, 2 quantity, 3 note for Barang, and 0 key, 1 name, 2 age, 3 gender, 4 note for Anggota. It then closes the cursor. When no row matches, moveToFirst returns false and the method returns null. The key is unique, so there is no need for a loop.

Returning null is the natural "not found" value for a single object. I could have returned an empty list instead, but a single optional result is clearer. Like getSemuaBarang and getSemuaAnggota, these readers close the cursor but not the connection, and I keep that behaviour rather than changing it in only two places.

Taking the earlier example under the new code: ubahBarang(3, new DataBarangData(0, "Tenda", 5, "baik")) rewrites the row in place and returns 1. The table still has key 3, now with quantity 5. A following getBarang(3) returns an object carrying 3, "Tenda", 5 and "baik". The 0 passed as the first constructor argument plays no part, since the update never touches the key column. With a key that does not exist, ubahBarang(99, ...) returns 0 and changes nothing, and getBarang(99) returns null.

On the member side, if Anggota holds key 1 with "Sari", 20, "P" and an empty note, then ubahAnggota(1, new DataAnggotaData(0, "Sari", 21, "P", "")) returns 1. getAnggota(1) then yields age 21 under the same key. getSemuaAnggota still returns the same single row, just with the new age.

The edge cases are mostly covered by the shape of the methods. An update that changes nothing, because the new values equal the old ones, still matches the row, so db.update reports 1. That is fine, because the count tells the caller whether the key exists, not whether a value differed. A null name or note in the data object is stored as NULL, just as insert would store it. Nothing about the schema, the database name, DATABASE_VERSION or the existing methods changes. Saved databases open exactly as before, and every existing caller of the insert, list and delete methods compiles and behaves as it does now.

Two comments need adjusting so they stay true. The notes in onCreate say the column order fixes the cursor indexes used in getSemuaBarang and getSemuaAnggota. The new getters read the same indexes, so those notes should name them too; otherwise a future column reorder might be checked against only half of the readers. The class header describes what each group of methods does, so it should also mention the update methods and the single-row getters.

A test against a fresh database should pin down several behaviours. After inserting one item and reading its key from getSemuaBarang, ubahBarang with that key returns 1. getBarang with that key returns the new name, quantity and note under the unchanged key. getSemuaBarang still returns exactly one row. ubahBarang and getBarang with an unused key return 0 and null and leave the table untouched. The same set of checks should be run against Anggota, including the gender column at index 3 and the note at index 4, so that a column-order slip in getAnggota would be caught.

@@ -1,7 +1,9 @@
 /*
  * Owns the SQLite database "PANDUAN", version 1, with one table for items and one for members,
  * each keyed by an autoincrement integer. The insert methods open a writable connection, write one
- * row and close it. The list methods read every row, in column order, into data objects, and the
+ * row and close it. The update methods rewrite the non-key columns of one row chosen by key, keep
+ * that key, and return how many rows changed. The list methods read every row, in column order,
+ * into data objects, the single-row getters read one row by key or return null, and the
  * delete methods remove rows by key. Raising DATABASE_VERSION makes onUpgrade drop both tables and
  * recreate them, so existing rows are lost.
  */
@@ -30,15 +32,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// This column order fixes the cursor indexes used in getSemuaBarang: 0 key, 1 name, 2
-		// quantity, 3 note.
+		// This column order fixes the cursor indexes used in getSemuaBarang and getBarang: 0 key,
+		// 1 name, 2 quantity, 3 note.
 		String query_tabel_barang="CREATE TABLE Barang ("
 				+ "kode_barang INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "nama_barang TEXT, "
 				+ "jumlah INTEGER, "
 				+ "keterangan TEXT)";
-		// This column order fixes the cursor indexes in getSemuaAnggota: 0 key, 1 name, 2 age, 3
-		// gender, 4 note.
+		// This column order fixes the cursor indexes in getSemuaAnggota and getAnggota: 0 key,
+		// 1 name, 2 age, 3 gender, 4 note.
 		String query_tabel_anggota="CREATE TABLE Anggota ("
 				+ "kode_anggota INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "nama_anggota TEXT, "
@@ -68,6 +70,19 @@
 		db.insert("barang", null, values);
 		db.close();
 	}
+	public int ubahBarang(int kode, DataBarangData data){
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("nama_barang", data.getNamaBarang());
+		values.put("jumlah", data.getJumlah());
+		values.put("keterangan", data.getKet());
+		// Only the row whose key equals kode is rewritten and the key column is never put, so the
+		// key kept inside data is ignored. The result is 0 when no row has that key.
+		int jumlahBaris = db.update("barang", values, "kode_barang = ?",
+				new String[]{String.valueOf(kode)});
+		db.close();
+		return jumlahBaris;
+	}
 	public void tambahAnggota(DataAnggotaData data){
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -77,6 +92,18 @@
 		values.put("keterangan", data.getKet());
 		db.insert("anggota", null, values);
 		db.close();
+	}
+	public int ubahAnggota(int kode, DataAnggotaData data){
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("nama_anggota", data.getNamaAnggota());
+		values.put("umur", data.getUmurAnggota());
+		values.put("kelamin", data.getJenisKelamin());
+		values.put("keterangan", data.getKet());
+		int jumlahBaris = db.update("anggota", values, "kode_anggota = ?",
+				new String[]{String.valueOf(kode)});
+		db.close();
+		return jumlahBaris;
 	}
 
 	public List<DataBarangData> getSemuaBarang()
@@ -100,6 +127,24 @@
 		cursor.close();
 
 		return listBarang;
+	}
+	public DataBarangData getBarang(int kode)
+	{
+		DataBarangData data = null;
+		String query_select_barang = "SELECT * FROM barang WHERE kode_barang = ?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query_select_barang, new String[]{String.valueOf(kode)});
+		// The key is unique, so at most one row comes back; an unknown key leaves data null.
+		if(cursor.moveToFirst())
+		{
+			data = new DataBarangData(cursor.getInt(0),
+					cursor.getString(1),
+					cursor.getInt(2),
+					cursor.getString(3));
+		}
+		cursor.close();
+
+		return data;
 	}
 	public List<DataAnggotaData> getSemuaAnggota()
 	{
@@ -122,6 +167,24 @@
 
 		return listAnggota;
 	}
+	public DataAnggotaData getAnggota(int kode)
+	{
+		DataAnggotaData data = null;
+		String query_select_anggota = "SELECT * FROM anggota WHERE kode_anggota = ?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query_select_anggota, new String[]{String.valueOf(kode)});
+		if(cursor.moveToFirst())
+		{
+			data = new DataAnggotaData(cursor.getInt(0),
+					cursor.getString(1),
+					cursor.getInt(2),
+					cursor.getString(3),
+					cursor.getString(4));
+		}
+		cursor.close();
+
+		return data;
+	}
 	public void deleteDataBarang(Integer kode){
 		// The key is joined into the SQL text; a null kode becomes "= null", which matches no row,
 		// so nothing is deleted.
